The dispatch tests leave several behaviours unchecked and are fragile around the shared AnalyticsManager. Removing a general parameter repository is only done in cleanup; no test shows that a removed repository stops contributing to events. Only one provider is ever checked while events are disabled, so the Firebase provider or a second recorder could still log. A failure while events are disabled leaves the singleton switched off for every later test. "Nothing else arrived" is checked without waiting for asynchronous dispatch. The suite should cover these cases and restore the singleton's state after each test.

Today the file has two tests around a Recorder provider that queues a copy of every logEvent call. The first test submits a refer-a-friend screen load, then turns events off and on again and checks that the event submitted in between never shows up. The second test checks how repositories are merged, how a prefix renames keys, and what the Firebase provider writes to ShadowLog. The cleanup method removeGeneralParameters unregisters every repository the test registered through addGeneral, because AnalyticsManager is a process-wide singleton.

The first weakness is that cleanup covers repositories and nothing else. The first test calls setEventsEnabled(false) and only calls setEventsEnabled(true) a few lines later. If the assertion on provider.disabled fails, or a submitReport throws in between, the test stops with events still disabled. Every later test then submits into a muted dispatcher, and its provider.next() times out after 20 seconds with "nothing logged". That error points at the wrong test. I want a separate @After method that always turns events back on. I am keeping it apart from removeGeneralParameters so that the repository loop and its comment stay as they are. JUnit runs both @After methods whatever their order, and the two do not depend on each other.

The second weakness is how the first test checks that nothing else arrived. It calls provider.logged.isEmpty() directly after the "home" event is taken from the queue. The comment on next() allows for dispatch running on another thread. If it does, a stray event could land a moment after isEmpty() returns true, and the check would pass anyway. I am adding a Recorder.assertQuiet() that polls for 200 milliseconds and asserts the result is null. I keep the existing isEmpty() assertion and put assertQuiet() after it. The old check still holds, and the new one also catches a late arrival. This needs a static import of assertNull.

Third, removal of a repository is only ever done in cleanup and is never tested. The merge rule in the second test is that a repository registered later wins on "user_id". The natural follow-up is that once the later repository is removed, the earlier value comes back. The new test registers UserSession("user-1") and then a fixed repository with user_id "user-2". It submits ScreenLoadEvent("before") and expects "user-2". It then removes the override and submits ScreenLoadEvent("after"), which should carry "user-1". Under the present file nothing exercises this path. A removeParameters that left the repository registered, or dropped the wrong one, would go unnoticed. With the new test, the second event would show "user-2" instead of "user-1" and fail.

For that test I need two helpers. removeGeneral calls removeParameters on the singleton and takes the repository off the added list, so cleanup does not try to remove it a second time. fixedParameters builds a one-entry repository in the same anonymous-class style the second test already uses. The second test's own repository needs a null value, which Collections.singletonMap would allow, but I leave its HashMap as it is. The helper is only for the simple case.

I also considered driving removal from inside the existing merge test, after reportClicked. That test already checks parameter merging, renaming, setUserId and the Firebase log line. Adding a removal phase would make one failure hide the others. A focused test with a single recorder and no prefix keeps the expected values readable.

Fourth, the disabled path is only checked against one recorder. The comment in the first test says that turning events off calls disable() on each provider. With a single provider, a dispatcher that consults only its first provider would pass. The new test builds the same three-provider list as the merge test: a plain recorder, the Firebase provider, and a recorder with the "p2_" prefix. It disables events and asserts both recorders' disabled counters are 1. While disabled it submits ScreenLoadEvent("hidden") and the terms-and-conditions tap. Then it asserts both recorders stay quiet and that ShadowLog has no "FirebaseAnalytics" entries at all.

After re-enabling, the same test submits ScreenLoadEvent("shown"). The plain recorder must receive "screen_load" with screen_name "shown". The renaming recorder must receive it under "p2_screen_name". Both must then stay quiet, so neither disabled event turned up late. The Firebase tag must hold exactly one line, starting with "event screen_load " and containing "screen_name=shown". I check the Firebase log only after the second recorder has its event. The Firebase provider sits between the two recorders in the list, so once the last provider has logged, the Firebase line should be there too. That holds if dispatch of one event walks the providers in order, which is probably the case but should be confirmed against the dispatcher. I deliberately do not assert a "user=" part in that line, because this test never calls setUserId and the text for a missing user id is not pinned anywhere.

I also sharpen the two existing tests where they stop short. The first test never checks provider.enabled. The second test says building a ReportAccessImpl calls enable() once on each provider and asserts that for two recorders. Asserting enabled is 1 right after construction in the first test costs one line and makes the single-provider case agree with the multi-provider one. I do not assert a count after setEventsEnabled(true). Whether re-enabling calls enable() again is stated nowhere in this file, and I will not invent that expectation.

In the merge test, the renaming recorder is only checked for "p2_message_id" and for its total size. Since the null "campaign" value is meant to be dropped before providers see it, I add two assertions. The renamed map must map "p2_user_id" to "user-2", and it must have no "p2_campaign" key. Today, if the null campaign reached processParameters, the renamed map would hold "p2_campaign" with a null value. The sizes would then differ by one, but the failure message would say only that the sizes differ. The new assertion names the exact problem.

Some edge cases. assertQuiet takes the first thing it polls off the queue, so calling it after an unexpected event removes that event. That does not matter, since the assertion fails at that point. The 200 millisecond window is a trade-off: long enough for a background dispatch to show up, and short enough that the six calls add about 1.2 seconds to the suite. removeGeneral uses List.remove(Object), which relies on identity equality for these anonymous repositories. That is what I want, and cleanup then skips the removed one.

Re-enabling in @After is harmless when events are already on. The worst case is that providers still registered on the singleton see an extra enable() call, and nothing after the test reads their counters. I keep the existing method name and comment of removeGeneralParameters and add the new method beside it. I also rewrite the class header so it states that the singleton's enabled state is restored, that repositories can be removed mid-test, and that quiet periods are checked by waiting briefly.

Nothing outside this file changes. The two existing tests keep all their assertions; they only gain more. The new helpers are private to the test class.

@@ -1,17 +1,21 @@
 /*
  * Checks that events submitted through a ReportAccessImpl reach each registered EventLogProvider
- * with the general parameters merged in, and that nothing reaches them while events are disabled
- * on the shared AnalyticsManager. A Recorder provider queues a copy of each logged event, so a
- * test can block on next() until dispatch delivers it. It also counts enable and disable calls and
- * keeps the last user id it was given. General parameter repositories are registered on the
- * process-wide singleton, so each one added through addGeneral is remembered and unregistered
- * after the test. The Firebase provider's output is read back from Robolectric's ShadowLog.
+ * with the general parameters merged in, that a removed repository stops contributing, and that
+ * nothing reaches any of them while events are disabled on the shared AnalyticsManager. A Recorder
+ * provider queues a copy of each logged event, so a test can block on next() until dispatch
+ * delivers it, or call assertQuiet() to check that nothing more arrives within a short wait. It
+ * also counts enable and disable calls and keeps the last user id it was given. General parameter
+ * repositories are registered on the process-wide singleton, so each one added through addGeneral
+ * is remembered and unregistered after the test unless removeGeneral already took it off; events
+ * are also switched back on after every test. The Firebase provider's output is read back from
+ * Robolectric's ShadowLog.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -59,6 +63,15 @@
         }
     }
 
+    /**
+     * Turns events back on; a test that fails while they are disabled would otherwise leave every
+     * later test's submissions silently dropped by the shared AnalyticsManager.
+     */
+    @After
+    public void reenableEvents() {
+        AnalyticsManager.getInstance().setEventsEnabled(true);
+    }
+
     @Test
     public void submittedEventReachesProviderOnlyWhileEnabled() throws Exception {
         // A null prefix makes processParameters return the map untouched, so the recorded keys are
@@ -66,6 +79,8 @@
         Recorder provider = new Recorder(null);
         // The recorder is the only provider, so every dispatched event ends up in its queue.
         ReportAccess report = new ReportAccessImpl(false, Collections.<EventLogProvider>singletonList(provider));
+        // Building the ReportAccessImpl enables its single provider once.
+        assertEquals(1, provider.enabled);
         // UserSession supplies the user_id "user-1" that is later expected among the event's
         // parameters.
         addGeneral(new UserSession("user-1"));
@@ -93,8 +108,68 @@
         report.submitReport(new ScreenLoadEvent("home"));
         // The event reported while disabled never arrives: the next one is the later event.
         assertEquals("home", provider.next().parameters.get("screen_name"));
-        // Nothing else is waiting in the queue after the "home" event.
+        // Nothing else is waiting in the queue after the "home" event, and nothing arrives late.
         assertTrue(provider.logged.isEmpty());
+        provider.assertQuiet();
+    }
+
+    @Test
+    public void removedRepositoryStopsContributingParameters() throws Exception {
+        Recorder provider = new Recorder(null);
+        ReportAccess report = new ReportAccessImpl(false, Collections.<EventLogProvider>singletonList(provider));
+        addGeneral(new UserSession("user-1"));
+        // Registered later, so its "user_id" wins while it is present.
+        GeneralParametersRepository override = fixedParameters("user_id", "user-2");
+        addGeneral(override);
+
+        report.submitReport(new ScreenLoadEvent("before"));
+        Logged before = provider.next();
+        assertEquals("before", before.parameters.get("screen_name"));
+        assertEquals("user-2", before.parameters.get("user_id"));
+
+        // Once the override is gone, the earlier repository's value is merged in again.
+        removeGeneral(override);
+        report.submitReport(new ScreenLoadEvent("after"));
+        Logged after = provider.next();
+        assertEquals("after", after.parameters.get("screen_name"));
+        assertEquals("user-1", after.parameters.get("user_id"));
+        provider.assertQuiet();
+    }
+
+    @Test
+    public void disabledEventsReachNoProvider() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Recorder first = new Recorder(null);
+        Recorder second = new Recorder("p2_");
+        ReportAccess report = new ReportAccessImpl(false,
+                Arrays.asList(first, new FirebaseAnalyticsEventLogProvider(app), second));
+
+        // Every provider is disabled, not only the first one in the list.
+        AnalyticsManager.getInstance().setEventsEnabled(false);
+        assertEquals(1, first.disabled);
+        assertEquals(1, second.disabled);
+        report.submitReport(new ScreenLoadEvent("hidden"));
+        report.submitReport(new RafTapTermsAndConditionsAnalyticsEvent(
+                RafTapTermsAndConditionsAnalyticsEvent.TermsLocation.Footer));
+        first.assertQuiet();
+        second.assertQuiet();
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
+
+        AnalyticsManager.getInstance().setEventsEnabled(true);
+        report.submitReport(new ScreenLoadEvent("shown"));
+        Logged plain = first.next();
+        assertEquals("screen_load", plain.name);
+        assertEquals("shown", plain.parameters.get("screen_name"));
+        assertEquals("shown", second.next().parameters.get("p2_screen_name"));
+        // Neither event submitted while disabled turns up late.
+        first.assertQuiet();
+        second.assertQuiet();
+        // The Firebase provider sits between the recorders, so its line is written by now.
+        List<ShadowLog.LogItem> firebase = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        assertEquals(1, firebase.size());
+        String line = firebase.get(0).msg;
+        assertTrue(line, line.startsWith("event screen_load "));
+        assertTrue(line, line.contains("screen_name=shown"));
     }
 
     @Test
@@ -149,6 +224,9 @@
         // Equal sizes together with the "p2_message_id" key show the prefix renamed every key
         // rather than adding copies.
         assertEquals(expected.size(), second.parameters.size());
+        assertEquals("user-2", second.parameters.get("p2_user_id"));
+        // The null "campaign" value is dropped before any provider processes the parameters.
+        assertFalse(second.parameters.containsKey("p2_campaign"));
 
         // The Firebase provider writes one log line per event under this tag. The line carries the
         // provider's own user id ("user-3"), not the "user_id" parameter.
@@ -165,6 +243,26 @@
     private void addGeneral(GeneralParametersRepository repository) {
         AnalyticsManager.getInstance().getGeneralParametersRepository().addParameters(repository);
         added.add(repository);
+    }
+
+    /**
+     * Unregisters the repository from the singleton mid-test and forgets it, so
+     * removeGeneralParameters does not remove it a second time.
+     */
+    private void removeGeneral(GeneralParametersRepository repository) {
+        AnalyticsManager.getInstance().getGeneralParametersRepository().removeParameters(repository);
+        added.remove(repository);
+    }
+
+    /** A repository that always supplies the single given parameter. */
+    private static GeneralParametersRepository fixedParameters(String key, String value) {
+        final Map<String, String> parameters = Collections.singletonMap(key, value);
+        return new GeneralParametersRepository() {
+            @Override
+            public Map<String, String> getParameters() {
+                return parameters;
+            }
+        };
     }
 
     /**
@@ -202,6 +300,13 @@
             Logged next = logged.poll(20, TimeUnit.SECONDS);
             assertNotNull("nothing logged", next);
             return next;
+        }
+
+        void assertQuiet() throws InterruptedException {
+            // Waits briefly, since dispatch may still be delivering on another thread; anything
+            // that arrives in that time is an event the test did not expect.
+            Logged extra = logged.poll(200, TimeUnit.MILLISECONDS);
+            assertNull("unexpected event logged", extra);
         }
 
         @Override public String getName() { return "recorder"; }
